When the remote control moves the focus, a card or category row jumps straight to its larger size and the previous one snaps back, which makes the movement hard to follow. Category rows also grow by the same factor as poster cards, so a wide row gains far too much width.

Growing and shrinking should be a short, smooth movement, and category rows should grow clearly less than cards. Cards should still reach today's size. A view reused for another item must show the right size for its current focus at once, with no leftover movement.

The focus feedback lives in `MovieCardAction`. Its `action` installs a focus listener that writes `scaleX` directly, 1.1 with focus and 1 without, and then copies the value to `scaleY`. Both writes take effect on the next drawn frame, so there is nothing between the small and the large state. On a television, where the focus is the only pointer the user has, that jump makes it harder to see where the focus went.

The second weakness is that `SeriesCardAction`, `episodeCardAction` and `categoryItemAction` are all the same object. No kind of item can have its own growth, because the factor is a literal inside the listener. Take a card of 300 by 450 pixels: it grows to about 330 by 495, which looks balanced. A category row of, say, 600 by 60 pixels grows to about 660 by 66 under the same rule, so it gains 60 pixels across and only 6 in height. The same factor reads as a much bigger change on a wide row.

I therefore want the behaviour in a class that takes its factor, `FocusGrowAction`, and `MovieCardAction` as an object that extends it with 1.1. Adding an `if` on the kind of view inside the existing object is the other obvious route, but the action only receives a `View` and has no good way to tell a card from a row. A constructor argument puts the choice where the names are declared, which is where someone would look for it.

The names have to survive, since the row injectors probably pass these values to their views. `MovieCardAction` stays an object and still is an `IViewInjector.Action<View>`. `SeriesCardAction` and `episodeCardAction` keep pointing to it, so cards remain identical to one another. `categoryItemAction` becomes its own instance, so its declared type changes from `MovieCardAction` to `FocusGrowAction`. Code that uses it as an action on a view still compiles; only code that names the narrower type or compares the two by identity would notice, and I consider that improbable but worth a quick search.

For the movement itself I use the view's own property animator, reached through `animate()`. It suits this case because a new target for a property that is already moving takes over from the current value. Suppose a card gains the focus and loses it again halfway through the 120 milliseconds. With a decelerating curve it is at about 1.075 by then, and it shrinks from 1.075 to 1 instead of first jumping to 1.1. Today the same sequence gives two hard steps, 1.1 and then 1. I choose `DecelerateInterpolator` over the default curve because most of the change then happens early, and the answer to a key press feels immediate.

Animation brings one problem that the direct writes do not have. A list reuses its views, and a view that has just lost the focus can be handed to another item while it is still shrinking. With direct writes the view is at 1 as soon as the listener returns; with an animation the new item could appear at 1.06 and then settle. So `action` first cancels whatever is running on the view and sets both scales to the value that matches `isFocused`, and only then installs the listener.

That same step covers a small gap in the present lines. If `action` runs on a view that already holds the focus, nothing today sets its size, because the listener only hears about later changes. Such a view stays at whatever scale it had, 1 for a fresh one. With the new lines it starts at 1.1, or at 1.04 for a category row, and shrinks normally when the focus leaves.

Cancelling has a cost I should be clear about: the property animator is shared by everything that animates the same view, so an unrelated fade or slide started through it would stop as well. At the moment an item is being bound that is probably harmless, as a list normally ends its own item animations before it reuses a view. It is still worth watching on a screen that refreshes its contents while it is open.

The numbers go into three private constants after the imports: 1.1 for cards, 1.04 for rows and 120 milliseconds for the movement. With 1.04 the 600 by 60 row grows to about 624 by 62, which still marks the focus without the sideways lurch. The duration is a matter of taste, and I would check it on a device by stepping quickly through a long row of cards. If the system has animations turned off, the animator jumps to its end value, so the result is then the same instant change as today.

The comments need to follow. The one that says all three names point to `MovieCardAction` becomes false for the category rows, and the one about `scaleY` copying `scaleX` describes a line that goes away. The listener still replaces any focus listener the view already had, so that warning stays. The header gains a sentence saying where the growth is set, because the constants sit well away from the actions.

A test should pin down the resting values and the reuse case. After the movement ends, a focused card has both scales at 1.1, a focused category row has both at 1.04, and either returns to 1 without the focus. Applying the action to an unfocused view in mid-shrink must leave it at exactly 1 straight away, and applying it to a focused view must leave it at the focused scale. A check that `SeriesCardAction` and `episodeCardAction` are still the same object as `MovieCardAction` guards the shared look of the cards.

@@ -3,10 +3,13 @@
  * fragment, so a fragment can declare `by lazy(Factory(this))` and get its adapter on first use.
  * The factory passes itself to its row injectors, which reach the fragment through its fragment
  * property, as RecordingItemAction does.
+ * The focus actions further down make cards and rows grow under a remote control; how far and how
+ * fast they grow is set by the constants after the imports.
  */
 package com.dravetro.dravetro.fragments
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.dravetro.dravetro.R
 import com.topper865.core.api.Core
@@ -20,6 +23,15 @@
 
 import net.idik.lib.slimadapter.SlimAdapter
 import net.idik.lib.slimadapter.viewinjector.IViewInjector
+
+/** The size of a focused poster card, relative to its normal size. */
+private const val CARD_FOCUS_SCALE = 1.1f
+
+/** Rows are wide, so the factor of the cards would add too much to their width. */
+private const val ROW_FOCUS_SCALE = 1.04f
+
+/** How long a card or row takes to grow or to shrink back. */
+private const val FOCUS_ANIMATION_MILLIS = 120L
 
 // The adapters of the screens' lists, each handing its fragment on to the row injectors.
 
@@ -74,27 +86,51 @@
         SlimAdapter.create().register<Epg>(R.layout.recording_item, RecordingItemInjector(this))
 }
 
-/** Focus feedback for a remote control: a card or row grows while it has the focus. */
-object MovieCardAction : IViewInjector.Action<View> {
+/**
+ * Focus feedback for a remote control: a card or row grows evenly to focusedScale while it has the
+ * focus and returns to 1 afterwards.
+ */
+open class FocusGrowAction(private val focusedScale: Float) : IViewInjector.Action<View> {
+    private val interpolator = DecelerateInterpolator()
+
     /**
-     * The listener replaces any focus listener the view already had. scaleY copies scaleX, so the
-     * view grows evenly to 1.1 while focused and returns to 1 afterwards.
+     * The listener replaces any focus listener the view already had. Lists reuse their views, and a
+     * reused view may still be shrinking from its previous item, so the view first takes the size
+     * that fits its present focus, without animation.
      */
     override fun action(view: View) {
-        view.setOnFocusChangeListener { v, hasFocus ->
-            v.scaleX = if (hasFocus) 1.1f else 1f
-            v.scaleY = v.scaleX
-        }
+        view.animate().cancel()
+        val scale = scaleFor(view.isFocused)
+        view.scaleX = scale
+        view.scaleY = scale
+        view.setOnFocusChangeListener { v, hasFocus -> animateTo(v, scaleFor(hasFocus)) }
     }
+
+    /** Starts from the current size, so a change of focus halfway causes no jump. */
+    private fun animateTo(view: View, scale: Float) {
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(FOCUS_ANIMATION_MILLIS)
+            .setInterpolator(interpolator)
+            .start()
+    }
+
+    private fun scaleFor(focused: Boolean) = if (focused) focusedScale else 1f
 }
 
+/** The focus feedback of the poster cards. */
+object MovieCardAction : FocusGrowAction(CARD_FOCUS_SCALE)
+
 /**
- * All three names point to the MovieCardAction object itself, so any change to it affects every
- * user.
+ * Both names point to the MovieCardAction object itself, so any change to it affects every kind of
+ * card.
  */
 val SeriesCardAction = MovieCardAction
 val episodeCardAction = MovieCardAction
-val categoryItemAction = MovieCardAction
+
+/** Category rows have an action of their own, which grows them less than the cards. */
+val categoryItemAction = FocusGrowAction(ROW_FOCUS_SCALE)
 
 /** A failed query is only printed; the list keeps what it shows. */
 object UpdateCategoriesErrorHandler : Consumer<Throwable> {
